The first phase of the vector sorter works against the second. Its partition sends values greater than the pivot to the left and smaller ones to the right. It also skips the element at the top of each range, and it can recurse into the larger part. The result is still sorted, because the final insertion pass fixes everything. But an input that is already in order comes out of the first phase nearly reversed, so large vectors sort in quadratic time and recursion can get deep. The first phase should leave the ranges in ascending order and keep recursion shallow.

The sorter runs in two phases. quickSort partitions ranges of 17 or more elements around a median-of-three pivot, and insertionSort then makes one pass over the whole vector. The header comment says the final order comes from the insertion pass alone. That is true, and it is why nothing is visibly wrong. Insertion sort sorts any input correctly, however badly the first phase leaves it. The first phase only earns its place if it leaves every element close to its final position. Right now it does the opposite.

Look at the scans inside the partition loop. The left scan advances while compare(a.elementAt(lo), a.elementAt(leftIndex)) is negative, which means while the element is greater than the pivot. The right scan steps down while the pivot compares greater than the element, which means while the element is smaller. The exchange that follows puts a value no smaller than the pivot on the left and a value no larger on the right. The final swap(a, lo, rightIndex) then leaves the greater values in lo to rightIndex - 1 and the smaller ones in leftIndex to hi. The in-code comments describe this faithfully: "Elements greater than the pivot are passed over on the left". So the split is a descending split, and the insertion pass afterwards sorts ascending. Every pair of elements that ends up in different ranges is inverted, apart from pairs involving the skipped element at hi, and insertion sort pays one shift per inversion.

Take 17 elements already in order, 1 to 17, with lo 0, hi 16 and middle 8. The median of 1, 9 and 17 is 9 at index 8, so it is swapped to index 0 and 1 lands at index 8. The current loop starts with leftIndex 1 and rightIndex 15. It exchanges index 1 with 15, 2 with 14, and so on up to 7 with 9. Then it puts the pivot at index 7 and leaves [10,16,15,14,13,12,11,9,1,8,7,6,5,4,3,2,17]. An input that needed no work now needs the insertion pass to move almost every element across most of the vector. On long vectors the same thing happens level after level, so the whole sort behaves like insertion sort on reversed data.

The fix is to turn both scans around. The left scan should pass over elements that compare less than the pivot and stop at the first one that is not less. The right scan should pass over elements that compare greater and stop at the first one that is not greater. After an exchange the left side holds small values and the right side holds large ones. The closing swap moves the element at rightIndex to lo. That element is no greater than the pivot, because the right scan stopped on it. The pivot then sits between the two parts. Each finished range then holds values no greater than anything in later ranges, so the insertion pass moves each element only within its own range of fewer than 17.

Fixing the direction exposes a second problem, the starting value of rightIndex. It starts at hi - 1, so the element at hi is never compared against the pivot and simply falls into the right part. That is safe only if a[hi] is already no smaller than the pivot, and the median-of-three does not guarantee it. Suppose a[lo] < a[hi] and a[hi] <= a[middle]. The code picks pivotIndex = otherIndex = hi, and swap(a, lo, pivotIndex) moves the old a[lo] to hi. That value is smaller than the pivot, so it would sit in the wrong part. I start rightIndex at hi so that the right scan covers the whole range lo + 1 through hi.

Starting at hi means I have to check that both scans still stay inside the range. The right scan cannot pass lo. The pivot sits there and compare of the pivot with itself is not greater than zero, and the existing comment already relies on this. Before the first exchange, the left scan stops at the largest of the three sampled values at the latest. That value is no less than the pivot and lies somewhere in lo + 1 through hi. This holds whichever index was chosen: if the pivot came from lo the maximum sits at middle or hi, and otherwise the swap only moves values between lo and the pivot's old index. After an exchange, the value placed at the old rightIndex came from the left scan's stopping point and is no less than the pivot, so it stops the next left scan. I state this bound in the loop comment, because the unbounded leftIndex++ otherwise looks alarming.

The bound depends on compare describing a consistent order. That was already true of the right scan, and the class javadoc already asks comparators to behave sensibly. I add no extra index checks inside the scans. They would cost a comparison per step and would only hide a broken comparator.

The third problem is the recursion strategy. When the left part is the smaller one, the code recurses into both parts and returns, so it recurses into the larger part too. If unlucky pivots keep the left part small, the call depth grows in step with the vector length rather than with its logarithm. The other branch already shows the right pattern: recurse into the smaller part and continue the outer while loop on the larger one by moving a bound. I make both branches follow it. When the left part is smaller it is sorted recursively and lo moves to leftIndex. Otherwise the right part is sorted recursively and hi drops to rightIndex - 1, as before. The loop then breaks out to the outer while, which re-checks the threshold. The recursed part is never more than about half of the range, so depth stays roughly logarithmic.

I considered dropping quickSort and relying on insertion sort alone, since it already produces the final order. That would make every sort of a long vector quadratic, which is the cost this change is meant to remove. I also considered sorting the three samples in place and keeping the sentinel trick with hi - 1. That reshapes the pivot selection, which is correct now and already well commented. Starting the scan at hi fixes the problem with a one-token change and keeps the median logic as it is.

Here is the same sorted input of 17 under the new lines. The pivot 9 is parked at index 0 and 1 sits at index 8. The left scan passes indices 1 to 8, whose values 2 to 8 and 1 are all below 9, and stops at index 9 with value 10. The right scan starts at 16 and passes the values 17 down to 10, then stops at index 8 with value 1. The indices have crossed, so the pivot swap puts 1 at index 0 and 9 at index 8, which leaves the vector in order again. Here rightIndex - lo is 8 and hi - leftIndex is 7, so the right part 9 to 16 is recursed, which returns at once. Then hi becomes 7, the outer loop sees 7 - 0 below the threshold, and the insertion pass moves nothing.

Ties need a moment's thought. If the left scan stops on a value equal to the pivot at the same index where the right scan stops, leftIndex equals rightIndex. No exchange happens, and the pivot swap moves that equal value to lo. The right part leftIndex to hi then includes the pivot's new index in its extent, while the left part lo to rightIndex - 1 stops just below it. Both are still strictly smaller than the original range, so progress is guaranteed. If every element is equal, the scans stop immediately each time and exchange equal values. That wastes swaps but converges, and the insertion pass has nothing to move.

Nothing a caller sees changes except speed and stack depth. sort and sortWith keep their signatures and their handling of the comparator field. The final order still comes from insertionSort, so the result for any input stays the same. The sort is still not stable, and the insertion pass still preserves the relative order that quickSort leaves among equal elements.

The header comment, the quickSort javadoc, the scan and recursion comments and the note in insertionSort all have to say what the code now does. In particular they should state the ascending split and the bounded movement in the final pass. A test should sort ascending, descending and all-equal vectors of a few hundred elements and check the order. It should also check that sortWith with a reversing comparator gives the reverse. A case of a sorted vector of several thousand elements should finish without deep recursion. To pin down the partition directly, a test can count how often the comparator is called during the insertion pass and assert that it stays linear in the size.

@@ -1,7 +1,9 @@
 /*
  * Sorts a Vector in place in two phases. quickSort splits it around median-of-three pivots until
- * each range left has fewer than 17 elements. insertionSort then runs once over the whole vector,
- * and the final order comes from that pass alone. Both phases compare through compare(), which
+ * each range left has fewer than 17 elements, with the smaller values in the earlier ranges and
+ * each pivot between the two ranges it split. insertionSort then runs once over the whole vector,
+ * and the final order comes from that pass alone; after the first phase it only has to move each
+ * element within its own range. Both phases compare through compare(), which
  * uses the comparator field when it is set and the elements' own compare otherwise.
  */
 package app.util;
@@ -75,6 +77,10 @@
      * Partitions the vector around a median-of-three pivot until the
      * partitions are smaller than the threshold; the rest of the ordering
      * is left to {@link #insertionSort(Vector)}.
+     * Values not greater than the pivot end up to the left of it and values
+     * not less than it to the right, so the partitions are in ascending order
+     * relative to each other. Only the smaller part of each split is sorted
+     * recursively, which keeps the recursion depth roughly logarithmic.
      *
      * @param a   Array to sort
      * @param lo  lower bound of current partition
@@ -107,18 +113,22 @@
             }
 
             // The pivot is parked at lo, and the partition compares every element against
-            // a.elementAt(lo).
+            // a.elementAt(lo). The scan covers lo + 1 through hi: when the median came from hi,
+            // this swap moves the old element at lo there, and it can be smaller than the pivot.
             swap(a, lo, pivotIndex);
             int leftIndex  = lo + 1;
-            int rightIndex = hi - 1;
+            int rightIndex = hi;
 
             while (true) {
-                // Elements greater than the pivot are passed over on the left, and elements less
-                // than it are passed over on the right. The right scan cannot pass lo, because the
-                // pivot compares equal to itself there.
-                if (compare(a.elementAt(lo), a.elementAt(leftIndex)) >= 0) {
-                    // skip values from the right, which are less than the pivot value
-                    for (; compare(a.elementAt(lo), a.elementAt(rightIndex)) > 0; rightIndex--) {}
+                // Elements less than the pivot are passed over on the left, and elements greater
+                // than it are passed over on the right, so the left part collects the smaller
+                // values. The right scan cannot pass lo, because the pivot compares equal to
+                // itself there. The left scan cannot pass hi: before the first exchange the
+                // largest of the three sampled values lies in lo + 1 through hi, and after an
+                // exchange the value just placed at the old rightIndex is not less than the pivot.
+                if (compare(a.elementAt(leftIndex), a.elementAt(lo)) >= 0) {
+                    // skip values from the right, which are greater than the pivot value
+                    for (; compare(a.elementAt(rightIndex), a.elementAt(lo)) > 0; rightIndex--) {}
 
                     if (leftIndex < rightIndex) {
                         // found two values: exchange them and continue
@@ -131,19 +141,19 @@
                     // put the pivot value between the two parts
                     swap(a, lo, rightIndex);
 
-                    // If the left part is smaller, both parts are sorted recursively and the call
-                    // returns. Otherwise only the right part is recursed and the loop goes on with
-                    // the left part by lowering hi.
+                    // Only the smaller part is sorted recursively. The loop goes on with the
+                    // larger part by raising lo or lowering hi, so the recursion depth stays
+                    // roughly logarithmic in the size of the vector.
                     if (rightIndex - lo < hi - leftIndex) {
                         quickSort(a, lo, rightIndex - 1);
+                        lo = leftIndex;
+                    } else {
                         quickSort(a, leftIndex, hi);
-                        return;
+                        hi = rightIndex - 1;
                     }
-                    quickSort(a, leftIndex, hi);
-                    hi = rightIndex - 1;
                     break;
                 }
-                // skip values from the left, which are greater than the pivot value
+                // skip values from the left, which are less than the pivot value
                 leftIndex++;
             }
         }
@@ -164,7 +174,8 @@
             final Object currElement = a.elementAt(i);
             int j;
             // The strict > stops at equal elements, so this pass keeps equal elements in their
-            // current relative order.
+            // current relative order. After quickSort no element has a greater one in an earlier
+            // range, so each element is shifted only within its own range.
             for (j = i; j > 0 && compare(a.elementAt(j - 1), currElement) > 0; j--) {
                 a.setElementAt(a.elementAt(j - 1), j);
             }
